A category carries a description, and it is stored, compared and printed, but nothing outside the class can read it or change it. A category's description therefore cannot be shown under its name, and a category cannot be given new text in place. Callers need to read the description, tell whether there is any text worth showing, and update it.

The class stores `description` as a private, non-final, nullable field. It is set once in the constructor and then appears only in `equals`, `hashCode` and `toString`. `id` and `name` have getters, and `free` and `selected` have `isFree` and `isSelected`, so `description` is the only field a caller cannot get at. The adapter binds category rows and already uses `isFree`, `isSelected` and `setSelected`. It probably wants a subtitle for each row, but today it could only get one by parsing `toString`. The field is not final, which suggests it was meant to change, yet nothing can change it.

I am adding three small members next to `getName`. `getDescription` returns the field as it is, nullable and annotated `@Nullable`, to match the existing accessors. `hasDescription` answers the question a view actually asks: is there text worth showing? A null description and one made only of whitespace should both count as "nothing to show". Otherwise each caller repeats the null check and forgets the blank case. I use `trim().isEmpty()` rather than `isBlank`, so the check does not depend on a newer runtime. `setDescription` stores the new value unchanged. It does not normalise blanks to null, because `equals` and `toString` compare and print the raw value, and silently rewriting what the caller passed would be surprising.

I considered returning an empty string instead of null from the getter. I rejected it because the constructor accepts null and `toString` prints `desc=null`. Hiding that distinction in the getter would make the getter disagree with `equals`: two categories whose descriptions differ as null and "" would look alike through the getter but compare unequal. Keeping the getter raw and putting the convenience in `hasDescription` avoids that.

`description` is part of `equals` and `hashCode`, so `setDescription` has the same hazard `setSelected` already documents. A category stored in a hash-based collection and then given a new description stays filed under its old hash. I give the setter the same warning, and I update the class header so it no longer implies the description is fixed. No existing behaviour changes: the constructor, `equals`, `hashCode` and `toString` stay as they are, and every current caller keeps compiling.

For examples, take a category built with description null. Today there is no way to read it. Afterwards `getDescription()` gives null and `hasDescription()` gives false. With description "   ", the getter gives "   " and `hasDescription()` gives false. With "Calm mornings", `hasDescription()` gives true. After `setDescription(null)` on that last one, `hashCode` changes, because the description term becomes 0. `toString` then prints `desc=null`. Tests should cover those three inputs for `hasDescription`. They should also check that the setter round-trips through the getter, and that two categories differing only in description start being equal once the setter brings them into line.

@@ -1,7 +1,8 @@
 /*
- * Holds one affirmation category as a value: a fixed id and name, a nullable description, a free
- * flag, and a selected flag that setSelected can change. equals, hashCode and toString all cover
- * all five fields, so flipping selection changes both equality and the hash.
+ * Holds one affirmation category as a value: a fixed id and name, a nullable description that
+ * getDescription reads and setDescription can change, a free flag, and a selected flag that
+ * setSelected can change. equals, hashCode and toString all cover all five fields, so flipping
+ * selection or replacing the description changes both equality and the hash.
  */
 package app.affirmation;
 
@@ -37,6 +38,28 @@
     @NonNull
     public final String getName() {
         return this.name;
+    }
+
+    @Nullable
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * True when the description holds any non-whitespace text; a null or blank description has
+     * nothing worth showing.
+     */
+    public final boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
+    }
+
+    /**
+     * Stores the description exactly as given. Because description is part of equals and
+     * hashCode, changing it on a category already stored in a hash-based collection leaves it
+     * filed under its old hash.
+     */
+    public final void setDescription(@Nullable String description) {
+        this.description = description;
     }
 
 
